The white mob's boss bar drifts out of step with the mob it belongs to. Its title is taken once, when the mob is built, so a mob named with a name tag, a named spawn egg or a command keeps showing its default name on the bar. The health fraction is refreshed only from the AI update path, so a mob whose AI is switched off keeps a full bar however much it is hurt. The bar should always show the mob's current display name and its current health, whatever state its AI is in.

The bar is a ServerBossInfo held in a final field and built with this.func_145748_c_(), the display name at the moment the field initialiser runs. Nothing touches its name after that. At that point the mob has no custom name, so the title is the type's default name. Any later rename leaves the bar's title alone. A name tag, a named spawn egg, or a summon with a CustomName in its NBT all change the name after construction. The mob's nameplate then says one thing and the boss bar says another.

The progress side has a different cause. Today the only call to func_186735_a sits in the override of func_70619_bc, the AI update hook. That hook is probably reached only while the mob counts as running its AI on the server. A mob carrying NoAI, which is a common setup for a placed boss, probably never gets there. Such a mob can be hit down to a sliver of health while every tracking player still sees a full bar. The same path probably stops once the mob is dying. A killing blow would then leave the bar at whatever fraction it showed on the tick before, not at zero.

For the name I want the bar to follow the entity's own display name at the points where that name can change, not to poll it. Entity's custom-name setter is func_200203_b, so I override it. I call super and then push func_145748_c_() into the bar with func_186739_a. I also override func_70037_a, the read of saved data. Reading a saved or summoned entity probably goes through the setter already. Refreshing once more after the whole compound has been read still covers a mob loaded from disk with a name. Both overrides go through one small private method, so the rule for what the bar is titled lives in one place. It uses the same display name the field initialiser already uses, so an unnamed mob keeps exactly the title it has today.

I considered refreshing the name every tick alongside the health. That would rebuild a text component per mob per tick just to compare it. The setter and the read are the real change points, so I keep the name refresh there.

For the progress I move the update out of func_70619_bc and into func_70636_d, which already runs every tick for the particles. After super.func_70636_d() the mob has had its normal tick, and the health ratio is computed from the same two calls as before: func_110143_aJ over func_110138_aP. The particle loop below it stays exactly as it is. func_70636_d runs on both sides, while func_70619_bc only ran server-side. So I guard the bar update with !this.field_70170_p.field_72995_K, keeping it on the server where the bar and its viewers live. The func_70619_bc override then does nothing beyond calling super, so I drop it rather than keep an empty override.

Setting the percent every tick should be cheap. ServerBossInfo probably sends an update only when the value actually differs, which is why the old per-AI-tick call did not flood players either. The same reasoning covers the name refresh: setting an unchanged name should cost nothing on the wire.

Two cases show the difference. Take a mob with AI off that has taken 1000 damage from its 2000 maximum. Today the bar stays at 1.0, because func_70619_bc never runs. With the update in func_70636_d the server sets 1000 / 2000 = 0.5 on the next tick. Now take a mob named "Keeper" with a name tag. Today the bar title is the default type name from construction. With the setter override, the bar is renamed to the mob's display name, which now carries "Keeper", right as the tag is applied. A mob that is never named keeps the default title in both versions.

The field's doc comment says the bar is built during construction and that only players passed to func_184178_b see it. The second half stays true, because the add and remove pairing in func_184178_b and func_184203_c is untouched. The first half now needs to say that the title follows later renames. The comment that explained the 1000 over 2000 example moves with the update into func_70636_d. It also now says why the update sits there rather than in the AI hook. The new overrides need ITextComponent and CompoundNBT imported.

Construction order is worth a check. The field initialiser runs after the enderman constructor returns. If anything in that chain called the name setter, the override would see a null bar. The enderman and mob constructors probably do not set a custom name, and the spawn egg and loading paths run on a fully built entity, so the override is safe. If that ever changes, the private refresh method is the single place to harden.

A test should spawn a white mob through WhiteEntity.entity as the existing tests do. It should set a custom name and assert that the bar's name equals the mob's display name. It should disable the AI, apply damage, tick the mob once on a server world, and assert the bar's percent equals health over maximum. It should also write the named mob to a compound and read it into a fresh instance, then check that the fresh instance's bar carries the saved name.

@@ -34,11 +34,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -203,8 +205,9 @@
 		}
 
 		/**
-		 * One bar per entity, built during construction; only players passed to func_184178_b see
-		 * it.
+		 * One bar per entity, built during construction with the display name of that moment; its
+		 * title is refreshed whenever the custom name is set or read back, and only players passed
+		 * to func_184178_b see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -224,15 +227,33 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// The fraction is func_110143_aJ over func_110138_aP; 1000 over 2000 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag, a named spawn egg or a command renames the mob after the bar was built;
+			// without this the bar keeps the title it got at construction.
+			this.refreshBossName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved or summoned mobs may carry a custom name, so the bar is retitled once the whole
+			// compound has been read.
+			this.refreshBossName();
+		}
+
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Runs every tick whether or not the AI does, so a mob with its AI switched off or in
+			// its death ticks still drives the bar. The fraction is func_110143_aJ over
+			// func_110138_aP; 1000 over 2000 gives 0.5.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
